The course calendar screen always shows every event type that has entries, and whoever starts a load cannot narrow it. A screen that only cares about some kinds of due events has to take the whole calendar. Let the code that creates the calendar subscriber optionally say which event types to show. Only those types should then appear, in the usual order, and a calendar with nothing in the chosen types should count as empty instead of opening a calendar page with nothing on it. Existing callers that state no choice must see exactly what they see today.

When a calendar arrives, onNext does two things with its event map. It first walks the values of the map to decide whether the calendar is empty, and if it is not, it hands the result of buildEventMap to showCourseCalendarPage. Both steps apply the same test, that the list for a type is not empty, but each writes it out for itself. Neither step has any notion of a type the screen does not want, so every type with at least one event reaches the page.

The need comes from the constructor. It takes a presenter, a course id and a refresh flag, and nothing about content. A subclass cannot step in later either, because buildEventMap is private and static. Narrowing the calendar therefore has to start from something the subscriber is given when it is created, and that value has to reach both the emptiness decision and the grouping.

The two steps must agree, and that is the main trap here. If I filtered only in buildEventMap, a calendar whose events all belong to unwanted types would still count as non-empty, and showCourseCalendarPage would receive an empty map. If I filtered only in the emptiness loop, unwanted types would still be drawn beside the wanted ones. So I put the question in one private method, hasEventsToShow, which takes a map entry and answers whether its type is visible and its list has events. Both loops ask it.

This means the loop in onNext has to walk entries and not values, since the type lives in the key. The entry type is the one buildEventMap already iterates over, so nothing new is assumed about getEventMap. It also means buildEventMap stops being static, because the choice belongs to the instance. It is private, so only the call in onNext has to follow. Passing the set as a second argument would keep it static, but then the shared check would need the same argument at each use, which buys nothing.

The choice itself is a set of DueEvent.Type passed to a second constructor and kept in a public final field, visibleTypes, next to presenter and courseId. An overridable method on this abstract class would be the other natural way, but it would tie each selection to a subclass. A field also lets code that only holds the subscriber read the selection. RetryHandler, for example, keeps a CourseCalendarSubscriber as its target. Whether a retry builds a fresh subscriber from these fields still has to be checked; if it does, it must pass visibleTypes along to keep the narrowed view.

Null and the empty set mean different things, and I want that written down. Null means no restriction, and that is what the three-argument constructor passes on. An empty set means that no type is visible, so every calendar counts as empty. Treating an empty set as "everything" would surprise a caller that computes the set and ends up with nothing in it. I copy the set and wrap the copy as unmodifiable, so a caller that changes its own set while the load is running cannot make the emptiness decision and the grouping disagree.

Take a calendar {A: [], B: [e1, e2]}. Today the loop finds B non-empty, and the page gets {B: [model(e1), model(e2)]}. With the three-argument constructor visibleTypes is null, hasEventsToShow rejects A for its empty list and accepts B, and the page gets the same map. If the caller asks for B alone, the result is again the same.

Now let the caller ask for A alone on that calendar. Today there is no way to say so, and B is shown. With the new check A fails because its list is empty and B fails because it is not in the set, so empty stays true and showCourseCalendarPage is not called. Likewise, for {A: [e1], B: [e2]} with only B chosen, the page gets {B: [model(e2)]}.

Existing code keeps compiling and behaving as it does. DefaultSession extends this class and probably calls the three-argument constructor, whose signature does not move. The TreeMap with DueEventTypeComparator still sets the order, since the filter only decides which keys go in. The comment above the emptiness flag and the one on buildEventMap both describe the old rule, so they need new wording.

Tests should pin down a calendar with no choice made, one where the chosen types leave some events out, one where the only events belong to types that were not chosen, and one with an empty set. The third matters most: it should check that showCourseCalendarPage is never called, because that is where a filter applied only in buildEventMap would show. A last case can change the caller's set after construction and confirm that the page still follows the original choice.

@@ -18,8 +18,11 @@
 import com.melnofen.mobile.android.bbfoundation.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import rx.Subscriber;
@@ -36,10 +39,33 @@
 
     public final String courseId;
 
+    /**
+     * The event types this load shows, or null when every type is shown. Events of any other type
+     * are left out, and a calendar without events of these types counts as empty. The set cannot
+     * be modified.
+     */
+    public final Set<DueEvent.Type> visibleTypes;
+
+    /**
+     * Creates a subscriber that shows every event type.
+     */
     public CourseCalendarSubscriber(CourseCalendarPresenter presenter, String courseId, boolean isRefresh) {
+        this(presenter, courseId, isRefresh, null);
+    }
+
+    /**
+     * Creates a subscriber that shows only the given event types. Null shows every type, while an
+     * empty set shows none, so that every calendar counts as empty. The set is copied, so later
+     * changes to it do not affect this load.
+     */
+    public CourseCalendarSubscriber(CourseCalendarPresenter presenter, String courseId, boolean isRefresh,
+            Set<DueEvent.Type> visibleTypes) {
         this.presenter = presenter;
         this.courseId = courseId;
         this.isRefresh = isRefresh;
+        this.visibleTypes = visibleTypes == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<DueEvent.Type>(visibleTypes));
     }
 
     @Override
@@ -84,11 +110,11 @@
         // loading until onCompleted or onError.
         if (response != null && response.isOkToRender()) {
             CourseCalendar courseCalendar = (CourseCalendar) response.getResult();
-            // The calendar counts as empty unless some event list has entries
+            // The calendar counts as empty unless the event list of some visible type has entries
             boolean empty = true;
             if (courseCalendar != null && courseCalendar.getEventMap() != null) {
-                for (List<DueEvent> events : courseCalendar.getEventMap().values()) {
-                    if (!CollectionUtil.isEmpty(events)) {
+                for (Map.Entry<DueEvent.Type, List<DueEvent>> entry : courseCalendar.getEventMap().entrySet()) {
+                    if (hasEventsToShow(entry)) {
                         empty = false;
                     }
                 }
@@ -112,21 +138,33 @@
                         return;
                 }
             } else {
-                this.presenter.view.showCourseCalendarPage(CourseCalendarSubscriber.buildEventMap(courseCalendar));
+                this.presenter.view.showCourseCalendarPage(buildEventMap(courseCalendar));
             }
         }
     }
 
     /**
-     * Copies the event map into a TreeMap ordered by DueEventTypeComparator, drops types with
-     * empty lists and wraps each DueEvent with CourseCalendarModel.create. For example, {A: [], B:
-     * [e1, e2]} becomes {B: [model(e1), model(e2)]}. It relies on onNext having checked that the
-     * calendar and its event map are non-null.
+     * Tells whether an entry of the event map belongs on the page: its type is visible and its
+     * list has events. The emptiness check in onNext and buildEventMap both use it, so the page
+     * is never opened with an empty map.
      */
-    private static Map<DueEvent.Type, List<CourseCalendarModel>> buildEventMap(CourseCalendar courseCalendar) {
+    private boolean hasEventsToShow(Map.Entry<DueEvent.Type, List<DueEvent>> entry) {
+        if (this.visibleTypes != null && !this.visibleTypes.contains(entry.getKey())) {
+            return false;
+        }
+        return !CollectionUtil.isEmpty(entry.getValue());
+    }
+
+    /**
+     * Copies the event map into a TreeMap ordered by DueEventTypeComparator, drops the entries
+     * that hasEventsToShow rejects and wraps each DueEvent with CourseCalendarModel.create. For
+     * example, with every type visible, {A: [], B: [e1, e2]} becomes {B: [model(e1), model(e2)]}.
+     * It relies on onNext having checked that the calendar and its event map are non-null.
+     */
+    private Map<DueEvent.Type, List<CourseCalendarModel>> buildEventMap(CourseCalendar courseCalendar) {
         TreeMap treeMap = new TreeMap(new DueEvent.DueEventTypeComparator());
         for (Map.Entry<DueEvent.Type, List<DueEvent>> entry : courseCalendar.getEventMap().entrySet()) {
-            if (!CollectionUtil.isEmpty(entry.getValue())) {
+            if (hasEventsToShow(entry)) {
                 ArrayList arrayList = new ArrayList();
                 for (DueEvent event : entry.getValue()) {
                     arrayList.add(CourseCalendarModel.create(event));
